Selecting a sidebar entry that does not exist passes silently. The adapter stores the bad index, leaves no row highlighted and reports it back later. Row clicks can also hand the listener -1 while a row is being removed. Bad indices should fail loudly with a clear message, and positionless clicks should be ignored.

`setSelectedIndex` accepts any int. It stores it in `selectedIndex` and calls `notifyItemChanged` for the old and new values. Binding only highlights the row whose position equals `selectedIndex`, so with an index outside the list no row gets the brand colour. `getSelectedIndex` then returns a value that matches no entry. Nothing tells the caller it passed a wrong number.

Take five items and `setSelectedIndex(7)`. Today `selectedIndex` becomes 7, row 0 is rebound to plain black on white, and the menu shows no selection at all. With the new check the call throws `IndexOutOfBoundsException` with the text "Sidebar selection index 7 is out of range for 5 items", and the old selection stays intact. That gives a stack trace pointing at the caller.

The click handler has a separate gap. It forwards `getAdapterPosition()` as it is. For a holder that is being removed, or whose position is not yet resolved, that value is `RecyclerView.NO_POSITION`, which is -1. The main activity's listener probably uses the position to look up an entry or to call `setSelectedIndex`. Either way -1 is an error waiting to happen downstream, and with the new check it would turn into an exception. Such a click has no meaningful target, so dropping it silently is right. Throwing there would crash on an ordinary user tap during an animation.

Clamping the selection index instead of throwing would hide caller bugs behind a highlighted row the user never chose, so I prefer the exception. The bound is `items.size()`, so callers must set items before selecting. The activity probably already calls `setItems` right after constructing the adapter; that order still has to be checked in the presenter. The starting value 0 is never passed through the setter, so an empty adapter at construction is unaffected. A test should pin down several cases. Indices -1 and `size()` throw, while `size() - 1` works. A throwing call leaves `getSelectedIndex` unchanged. A click on a holder without a position does not reach the listener.

@@ -54,6 +54,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Reject indices that match no entry; otherwise no row is highlighted and the bad value
+        // is silently kept and reported by getSelectedIndex.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Sidebar selection index " + selectedIndex
+                    + " is out of range for " + items.size() + " items");
+        }
         // Both rows are rebound: the old one to drop the highlight and the new one to gain it.
         // Selecting the current index just rebinds that row twice.
         int oldIndex = this.selectedIndex;
@@ -118,10 +124,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder being removed or not yet laid out has no adapter position; reporting
+                    // NO_POSITION (-1) would hand the listener an index that matches no entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
                         // The adapter's listener is read at click time, so setting it after the
                         // holders exist still works.
-                        clickListener.onClick(v, getAdapterPosition());
+                        clickListener.onClick(v, position);
                     }
                 }
             });
